Leaving the local password screen is unreliable. Pressing back when the screen was opened as part of first setup runs the platform's back handling twice. A successful save navigates away while the writable database is still open. If anything goes wrong during that navigation, the user is told a database error happened even though the password was already stored. When the settings screen is reopened, this screen does not close itself, so it can stay behind in the back stack. A completed save, cancel and back should each leave the screen exactly once, and only after the database is closed.

The screen has three ways out: a completed save, the cancel button and the back key. All three are meant to go through doJump. doJump reads the firstsetting extra, which defaults to false. When the extra is true, it calls the inherited Activity back handling, which finishes the screen. Otherwise it starts Setting with FLAG_ACTIVITY_CLEAR_TOP and the tosys extra. Its own comment says it does not finish this screen in that branch.

The first real defect is in onBackPressed. It calls doJump and then reads firstsetting again. When the extra is true, it calls super.onBackPressed a second time. doJump has already done exactly that in its fromFlash branch. So with firstsetting set to true, one press of back runs Activity.onBackPressed twice, and finish runs twice on the same activity. It may be harmless on some platform versions, but it is plainly not what the comment "Back takes the same exit as cancel" promises. Cancel runs the inherited handling once. With firstsetting false, back only starts Setting, which matches cancel, so only the true case is doubled.

The second defect is where the exit happens on save. In the click listener, the save case opens a DatabaseHelper and a writable SQLiteDatabase inside a try block and calls doSave(db). doSave calls doJump at its end, so the navigation runs inside that try, with the database still open. Only after doJump returns does the finally block call ZzyUtil.closeDatabase. The catch block also sits around the navigation. It catches Exception, logs it and calls ErrorDefine.handleDbError. If startActivity or the back handling throws, for example with a runtime exception from the framework, the user gets the database error handling even though saveSetting has already written the new setting. The catch block's comment says the screen stays open because doJump is skipped. That is only true when the failure happens before doJump, not during it.

The third weakness is the non-firstsetting branch of doJump. It relies entirely on CLEAR_TOP to get rid of this screen. That works when Setting sits below this screen in the task, which is the usual path, since SettingSys starts this activity. When Setting is not below, CLEAR_TOP clears nothing. The password screen then stays in the back stack, still holding whatever was typed, and back from Setting lands on it again. Finishing the screen explicitly after startActivity makes the outcome the same whichever way the screen was reached. This is also how the firstsetting branch already behaves, because the inherited back handling finishes.

I want to keep the shape of the code and not rebuild it. doSave decides whether a save happened, and it already has exactly two outcomes. On a mismatch it shows handlePasswordInconsistent and returns early. Otherwise it runs saveSetting, either after checkPass passes or after clearing both fields when the checkbox is off. So doSave becomes a boolean method. It returns false on the mismatch and true once saveSetting has run, and it no longer calls doJump itself. The click listener keeps a local saved flag that starts false and is set from doSave inside the try. After the finally block has closed the database, it calls doJump only when the flag is true. A failure while opening the database or saving leaves the flag false. That keeps the screen open, as the catch comment promises, and the comment becomes accurate again.

I considered another route: keeping doJump inside doSave and narrowing the catch so it skips navigation errors. That would still navigate with the database open. It would also make the catch block reason about where an exception came from. Moving the jump after finally settles both issues with one flag. It also keeps the open-use-close pattern of the database in one place.

One consequence is that an exception thrown by doJump after a save now leaves onClick uncaught, where before it was swallowed and reported as a database error. I accept that. Such a failure means the app cannot start its own Setting activity or run the platform back handling, which is a programming fault and not a storage problem. Dressing it up as a database error hides it.

For onBackPressed, the fix is to drop the second firstsetting check and its super.onBackPressed call. Back then runs doJump alone, the same as doCancel. The super.onBackPressed inside doJump still refers to Activity's implementation, not the override, so there is no recursion. For the firstsetting case, I keep super.onBackPressed in doJump rather than switching to finish. The default back handling is what the comments already describe, and I do not want to change how the handoff to the caller works.

In the non-firstsetting branch, I add finish after startActivity and rewrite the doJump comment, which currently says the method does not finish this screen. The one-line comment above the method and the class header both describe where the screen goes afterwards, so they need the same correction. The header also gets a mention that the save click closes its database before leaving.

Now some examples. Take firstsetting true and a press of back. Today this gives doJump, then Activity.onBackPressed, then a second Activity.onBackPressed from the override, so two calls. Afterwards it is one call. Take firstsetting absent, the checkbox on, and both fields holding "1234". Today the sequence is: checkPass passes, saveSetting runs, startActivity for Setting runs while db is open, then closeDatabase. Afterwards it is: saveSetting runs, doSave returns true, closeDatabase runs, then startActivity for Setting and finish.

With the same setup but entries "1234" and "1235", checkPass fails and handlePasswordInconsistent is shown. Today doSave returns before doJump, and afterwards it returns false and the listener skips doJump. Either way the user stays on the screen and the database is closed once.

With the checkbox off, both fields are cleared first. The shared text watcher refreshes the save button as before. saveSetting runs with empty text, doSave returns true, and the exit follows the closed database. The saveClick field and the listener and watcher wiring in onCreate are left alone.

Callers reach this screen through its public fields: tests set chkLocalpass, txtPass1 and txtPass2 and call btnSave.performClick. Those fields and their meaning stay the same. After a successful save with firstsetting false, the screen now finishes on its own. Any test that inspects the screen after a save should expect it to be finishing, which it usually already was through CLEAR_TOP.

Tests should pin down several things. Back with firstsetting true runs the inherited handling once and finishes the screen. A valid save with firstsetting false starts Setting with tosys true and leaves the password screen finishing. A mismatched save keeps the screen open and does not start Setting. A failure from getWritableDatabase reports through handleDbError and does not navigate.

@@ -3,9 +3,9 @@
  * saving. Its view fields are public because SettingSysLocalpassDoHandler is handed this activity
  * and works on them: it loads the stored setting, checks the two entries and refreshes the edit
  * state and the save button. The checkbox listener and one shared text watcher call those
- * refreshes on each change. A save click opens a writable database just for that click. A save
- * that completes, and cancel, both leave through doJump, which either hands back to the caller or
- * reopens the settings screen.
+ * refreshes on each change. A save click opens a writable database just for that click and closes
+ * it before leaving. A save that completes, and cancel, both leave through doJump, which either
+ * hands back to the caller or reopens the settings screen, and in both cases closes this screen.
  */
 package com.norsavan.client;
 
@@ -108,20 +108,28 @@
 				// getDatabaseHelper or getWritableDatabase throws.
 				DatabaseHelper dbHelper = null;
 				SQLiteDatabase db = null;
+				// Set only once saveSetting has run; the screen is left after the database is
+				// closed, and only when this is true.
+				boolean saved = false;
 				try {
 					dbHelper = DatabaseHelper
 							.getDatabaseHelper(getApplicationContext());
 					db = dbHelper.getWritableDatabase();
-					doSave(db);
+					saved = doSave(db);
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.error(ZzyUtil.dumpThrowable(e));
 					// Any failure while opening the database or saving is logged and reported
-					// through the database error handler, and the screen stays open because doJump
-					// is skipped.
+					// through the database error handler, and the screen stays open because saved
+					// stays false and doJump is skipped.
 					ErrorDefine.handleDbError(SettingSysLocalpass.this);
 				} finally {
 					ZzyUtil.closeDatabase(dbHelper, db);
+				}
+				// Leaving runs outside the try, so the database is already closed and a failure
+				// while leaving is not reported as a database error.
+				if (saved) {
+					doJump();
 				}
 				break;
 			case R.id.setting_sys_localpass_btnCancel:
@@ -140,30 +148,33 @@
 
 	/**
 	 * With the checkbox on, the two entries must pass checkPass; on a mismatch the error is shown
-	 * and the method returns before doJump, so the user stays here to fix them. With it off, both
-	 * fields are cleared first so saveSetting runs with empty password text.
+	 * and false is returned, so the caller skips doJump and the user stays here to fix them. With
+	 * it off, both fields are cleared first so saveSetting runs with empty password text. True is
+	 * returned once saveSetting has run; leaving the screen is up to the caller, which does it
+	 * after the database is closed.
 	 */
-	private void doSave(SQLiteDatabase db) {
+	private boolean doSave(SQLiteDatabase db) {
 		if (chkLocalpass.isChecked()) {
 			if (SettingSysLocalpassDoHandler.checkPass(this)) {
 				SettingSysLocalpassDoHandler.saveSetting(this,db);
 			} else {
 				ErrorDefine.handlePasswordInconsistent(this);
-				return;
+				return false;
 			}
 		} else {
 			txtPass1.setText("");
 			txtPass2.setText("");
 			SettingSysLocalpassDoHandler.saveSetting(this,db);
 		}
-		doJump();
-	}
-
-	//will goback to setting screen or finish.
+		return true;
+	}
+
+	//will goback to setting screen or finish, and closes this screen either way.
 	private void doJump() {
 		// The firstsetting extra is false when absent. When it is true, Activity's default back
 		// handling finishes this screen; otherwise Setting is started with CLEAR_TOP and tosys
-		// set, and this method doesn't finish this screen itself.
+		// set, and this screen finishes itself as well, so it never stays behind Setting even
+		// when Setting was not below it.
 		boolean fromFlash = getIntent().getBooleanExtra("firstsetting", false);
 		if (fromFlash) {
 			super.onBackPressed();
@@ -172,19 +183,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("tosys", true);
 			startActivity(intent);
+			finish();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back takes the same exit as cancel, and for the firstsetting case it also calls the
-		// inherited back handling here.
+		// Back takes the same exit as cancel. doJump already runs the inherited back handling
+		// for the firstsetting case, so it is not repeated here.
 		doJump();
-		//if form flash will finish Activity setting self
-		boolean fromFlash = getIntent().getBooleanExtra("firstsetting", false);
-		if (fromFlash) {
-			super.onBackPressed();
-		}
 	}
 
 	// 密码输入框内容变化时的监听类
